The toProfile directions accept only an id, so a caller holding another kind of id can state its ProfileIdType only by writing into the public arguments map. When nothing is put there, the bundle says ProfileIdType.UUID while getIdType returns null, so the object contradicts what it sends.

It should be possible to construct the directions with an id and its type, with a null type rejected like a null id. Without a type, getIdType, and so toString and hashCode, should reflect UUID, and such directions should equal ones given UUID explicitly. Existing id-only calls must send the same arguments.

The action carries two arguments, but construction covers only one of them. The existing constructor stores the id and nothing else, so the idType key reaches the map only if somebody puts it there by hand. That works because arguments is public, but it is a raw HashMap: a misspelt key or a value of the wrong class compiles without complaint. A misspelt key is then silently ignored and the profile is opened as a UUID.

The second half of the problem is where the default lives. getArguments falls back to ProfileIdType.UUID when the key is absent, but getIdType simply reads the map and returns null. Everything built on the getter inherits that null, including the hash and the text form. Offering a way to choose the type while leaving this alone would make the disagreement more visible, since the getter would then be truthful for a chosen type and misleading for the default one.

I want a second constructor taking the id and the type. A setter would also work, but these directions are built where they are used and handed straight to navigation, so there is little reason to give them another mutation path. The new constructor delegates to the id-only one, which keeps the null check on the id in a single place and means a null id is reported first when both arguments are null. A null type gets an IllegalArgumentException worded like the existing one for id.

The id-only constructor stays exactly as it is. AlbevikFragment and BlacklistFragment both call ProfileDirections(event.uuid), and for them UUID is the right type already. I could have that constructor store UUID in the map, but then code inspecting the public map would find a key that is absent today. Keeping the map to what was really supplied is the more compatible choice, so the default belongs in the getter: if the key is present it returns the stored value, otherwise ProfileIdType.UUID.

Once the getter resolves the default, getArguments should use it instead of repeating the decision. The present branching asks whether ProfileIdType is Parcelable or Serializable and throws if it is neither. However, the default branch already passes ProfileIdType.UUID to putSerializable with no cast, and that compiles only if the type is Serializable. So the UnsupportedOperationException can never be reached, and one putSerializable call with the getter's result covers the default and any chosen type.

The one thing to check in that simplification is the Parcelable path. If ProfileIdType happens to implement Parcelable as well, today's code uses putParcelable for a stored value. Bundle keeps the same object under the same key whichever of the two methods is called, so the receiving screen can read it back the way it does now. The same holds for null: a null put into the map by hand is written as a null entry today and still is. With the class checks gone, the Parcelable and Serializable imports have no further use here and go too.

Equality needs attention because the comparison currently looks at whether the idType key is present before it looks at the values. With the new constructor, directions for "a" and directions for "a" with ProfileIdType.UUID produce the same bundle, yet that presence check would call them different. Dropping it for idType lets the value comparison decide. A hand-stored null still differs from an absent key, because the getter gives null for the first and UUID for the second.

Take new ProfileDirections("a"). Today its bundle holds "a" and ProfileIdType.UUID, getIdType returns null, and the hash is 123008 plus the action id. Afterwards the bundle holds the same two values, getIdType returns ProfileIdType.UUID, and the hash is 123008 plus 31 times the hash of that constant plus the action id. The hash expression itself needs no change, but the worked example in its comment would become wrong, so it has to be rewritten.

For an explicit type, compare the default object with one whose map has been given ProfileIdType.UUID by hand. Today equals returns false for that pair, since one has the key and the other does not, although both send the same arguments. Afterwards it returns true, the two hashes agree, and new ProfileDirections("a", ProfileIdType.UUID) belongs to the same group.

The visible differences for id-only directions are therefore the getter's result, the hash, the idType part of the text form, and equality with an explicit UUID. I doubt that anything relies on getIdType being null to mean that no type was chosen, but a search for its callers is worthwhile; containsKey on the map still answers that question. The header comment describes the old mismatch in so many words and must now describe the agreement instead.

Tests should pin the bundle for the id-only constructor first, because that is what existing screens depend on. Next come a non-default type arriving in both the getter and the bundle, an IllegalArgumentException for a null type, and equality plus matching hashes between default and explicit UUID. A last case should put null into the map and confirm that the getter and the bundle both give null and that the object is not equal to the default one. The bundle checks probably need a runtime with real Android classes.

@@ -1,21 +1,20 @@
 /*
  * Navigation directions for the toProfile action carrying a required id string and an optional
- * ProfileIdType. The constructor rejects a null id with IllegalArgumentException. idType is never
- * set here, so unless a caller puts one into the public map, getArguments writes
- * ProfileIdType.UUID while getIdType returns null. equals and hashCode cover both arguments,
- * checking key presence before the values.
+ * ProfileIdType. Both constructors reject a null id with IllegalArgumentException, and the one
+ * that takes an idType rejects a null idType the same way. The public map holds only what was
+ * passed or put into it. While it has no idType, getIdType returns ProfileIdType.UUID and
+ * getArguments writes that same value. equals and hashCode cover both arguments, and a default
+ * UUID counts the same as one that was passed.
  */
 package app.settings3;
 
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.torribex.live.R;
 import com.torribex.live.presentation.fragments.profile.ProfileIdType;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 
@@ -31,6 +30,19 @@
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * For an id whose type the caller wants to state, which is needed whenever it is not a UUID.
+     * The type is stored in the map and so takes the place of the default.
+     */
+    public ProfileDirections(String str, ProfileIdType profileIdType) {
+        this(str);
+        if (profileIdType != null) {
+            this.arguments.put("idType", profileIdType);
+            return;
+        }
+        throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public int getActionId() {
         return R.id.toProfile;
@@ -42,22 +54,9 @@
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String) this.arguments.get("id"));
         }
-        if (this.arguments.containsKey("idType")) {
-            ProfileIdType profileIdType = (ProfileIdType) this.arguments.get("idType");
-            // A stored null takes this branch whatever the class is and is written as a null
-            // Parcelable. A non-null value comes here only if ProfileIdType implements Parcelable.
-            if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
-                bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
-            } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
-            } else {
-                // The checks test the class, not the value, so if this throws it does so for every
-                // non-null idType.
-                throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            bundle.putSerializable("idType", ProfileIdType.UUID);
-        }
+        // The default and a chosen type are written the same way, so the bundle always holds what
+        // getIdType returns. A null that was put into the map is written as null.
+        bundle.putSerializable("idType", getIdType());
         return bundle;
     }
 
@@ -65,13 +64,21 @@
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Returns the type stored in the map, or ProfileIdType.UUID if the map has no idType. The
+     * result is null only if a null was put into the map directly.
+     */
     public ProfileIdType getIdType() {
-        return (ProfileIdType) this.arguments.get("idType");
+        if (this.arguments.containsKey("idType")) {
+            return (ProfileIdType) this.arguments.get("idType");
+        }
+        return ProfileIdType.UUID;
     }
 
     public int hashCode() {
-        // For example, id "a" (hash 97) with no idType gives ((97 + 31) * 31 + 0) * 31 + the
-        // action id, which is 123008 + the action id.
+        // For example, id "a" (hash 97) with no idType gives ((97 + 31) * 31 + h) * 31 + the
+        // action id, where h is the hash of ProfileIdType.UUID. That is 123008 + 31 * h + the
+        // action id, the same as when UUID is passed to the constructor.
         return ((((getId() != null ? getId().hashCode() : 0) + 31) * 31) + (getIdType() != null ? getIdType().hashCode() : 0)) * 31 + R.id.toProfile;
     }
 
@@ -93,9 +100,8 @@
         if (getId() == null ? profileDirections.getId() != null : !getId().equals(profileDirections.getId())) {
             return false;
         }
-        if (this.arguments.containsKey("idType") != profileDirections.arguments.containsKey("idType")) {
-            return false;
-        }
+        // Key presence is not compared for idType: a default UUID and a passed one send the same
+        // arguments.
         return getIdType() == null ? profileDirections.getIdType() == null : getIdType().equals(profileDirections.getIdType());
     }
 }
